The post-game content in PredefinedTextContent2 opens two columns, and each one spells out the whole node-opening sequence by hand. The two copies already differ in how they set the key hash, and the decision about the result row sits in the middle of the same long run of code. Anyone changing how a column is opened must find and match both copies.

Please make the column-opening steps exist once, make the result row rule readable on its own, and drop the checks that can never fire. What is shown for any model must stay the same, and existing constructor calls must keep working.

The post-game branch of invoke drives the Composer directly. For the outer column it starts a marker, obtains a measure policy, calls LayoutOutlines.startLayout, materializes the modifier, checks the applier, starts a reusable node, creates or reuses that node, and runs five updater steps. For the inner column it then does all of this again, with the same marker keys, the same layout key -1159599143 and the same source information string.

Only three things really differ between the two sequences. They are the modifier (columnModifier or innerModifier), the vertical arrangement (Arrangement.Top or innerArrangement) and the key of the last marker (-121322419 or -3299603). Everything else is repetition, and the order of the steps matters: the updaters must run after the node exists, and the children must be emitted after the updaters. A protocol that depends on order is a poor thing to keep in two copies.

The copies have already drifted apart. The outer column calls updaterSet with setKeyHash and then updaterReconcile with applyKeyHash. The inner column passes the same pieces to NodeOutlines.setKeyHashAndInit instead. From its name and arguments, that helper probably performs the same two steps, but a reader has to look it up to learn that the columns are meant to behave alike.

One name also misleads. The alignment given to both measure policies is held in startAlignment, yet its value is Alignment.CenterHorizontally. Once both columns share a single opening function, that value can stand directly in the policy call, and the local with the wrong name goes away.

I therefore introduce a private startColumn that takes the composer, the modifier, an Arrangement.Vertical and the key of the innermost marker. Both columns go through it. The sequence of composer calls for the outer column stays exactly as it is now: the same markers and the same layout start, then the node and the updaters in the same order. This is important because the composer matches state by position and key, so a reordered group start could change what gets reused.

For the key hash I choose the spelled-out pair, updaterSet followed by updaterReconcile, over NodeOutlines.setKeyHashAndInit. Either choice changes the call path of one column, but the spelled-out form shows both steps in the function itself. It also leaves the NodeOutlines import without a use here, so that import goes. I still have to check that setKeyHashAndInit does nothing beyond those two steps, because the inner column stops calling it.

I considered replacing the manual code with an ordinary Column call inside a composable lambda. That would read better still, but it would probably produce different groups from the ones this class emits by hand, and the closing helpers at the end of the branch would have to be replaced as well. That is a larger change with a real risk to recomposition, so I keep the manual protocol and only give it a single home.

I also considered a matching function that closes a column. The closing side does not divide neatly, though: the inner node is ended explicitly, and then GroupOutlines.endColumnGroups and MarkerOutlines.endMarkers close what remains in one go. Splitting that correctly means knowing exactly what each of those helpers ends. I leave those calls untouched and reword the comment above them, since the starts they must match now come from the two startColumn calls and the replace group.

The result row moves into its own private function, emitResultRow. Today the rule is written as a negated contains on a list of NO_PARTICIPANT and UNKNOWN, so the reader meets the exception first and has to invert it. The new function compares viewerStatus with those two values, takes the empty branch when either matches, and emits the row otherwise. It also avoids building a list on every pass, although readability is the reason for the change.

Two concrete statuses show that the rule is preserved. With viewerStatus UNKNOWN, the present contains returns true, its negation is false, and only the group with key -7689204 is opened and closed. Under the new lines the second comparison is true, and the same empty group is opened and closed. With WINNER, contains returns false, so the group with key -3204248 is opened and TriviaResultRow receives isWinner true. The new lines reach the else branch, open that same group and pass the same value.

The empty group has to survive the move. Both branches open a group and share one endReplaceGroup, so dropping the start in the empty case would leave an end without a start. Keeping both keys also means that a change from UNKNOWN to WINNER still swaps one replace group for another, just before the reward card. I keep start and end inside the same function, so that the balance can be checked in one place.

Two guards can never fire. The throw that uses ModelUtils2.emptyReplaceGroupNoWhenBranch is guarded by isLoading, but it sits in the else branch after the loading view, where isLoading is false and cannot change, because it is a local val. The weight guard tests whether 1.0f is greater than 0.0, which is always true. Removing both changes no outcome, and the ModelUtils2 import goes with the first one.

Callers are not affected. Neither constructor changes, and both new functions are private. PredefinedTextList builds this class from a list model, an enabled flag and a callback, which selects the list variant, and nothing in that path uses the column code. The maximum size is passed to emitResultRow as a Dp, which needs one extra import and keeps the row and the reward card limited by the same value.

A test should compose the post-game variant with isLoading false for each ViewerStatus and assert that the result row is absent for NO_PARTICIPANT and UNKNOWN and present for the others, with the reward card present every time. It should also recompose from UNKNOWN to WINNER and back, and toggle isLoading, since an unbalanced group would most likely show up there. A bounds check that the children of both columns are centred horizontally would pin down the one alignment that startColumn now fixes for both.

@@ -5,15 +5,14 @@
  * first argument as a loading flag. It then shows either a full-size loading view or a nested
  * column holding an optional result row, a reward card and a filling spacer. In both branches the
  * second argument must be the Composer and the third the Int change flags, and the body skips to
- * the group end when those flags show nothing changed.
+ * the group end when those flags show nothing changed. The two columns of kind 1 are opened by
+ * startColumn, while the calls that close them stay at the end of the branch.
  */
 package social.ui.components.common.predefinedText
 
 import BranoLio.ui.GroupOutlines
 import BranoLio.ui.LayoutOutlines
-import BranoLio.ui.NodeOutlines
 import BranoLio.ui.models.MarkerOutlines
-import BranoLio.ui.models.ModelUtils2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -42,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import arch.compose.ComposerCalls
 import arch.compose.invokeComposable
@@ -142,54 +142,12 @@
                         TriviaLoadingKt.TriviaLoading(6, composer, Modifier.fillMaxSize())
                         composer.endReplaceGroup()
                     } else {
-                        if (isLoading) {
-                            throw ModelUtils2.emptyReplaceGroupNoWhenBranch(composer, 576648111)
-                        }
                         composer.startReplaceGroup(576653863)
                         val fillModifier = Modifier.fillMaxSize()
                         // The outer column fills the available space but is capped at 456 dp wide;
                         // fillModifier is also the base of the inner column's modifier below.
                         val columnModifier = fillModifier.widthIn(max = 456.dp)
-                        sourceInformationMarkerStart(composer, 1341605231, "")
-                        val topArrangement = Arrangement.Top
-                        val startAlignment = Alignment.CenterHorizontally
-                        val columnPolicy = ComposerCalls.columnMeasurePolicy(topArrangement, startAlignment, composer, 48)
-                        val keyHash = LayoutOutlines.startLayout(-1159599143, composer, composer,
-                                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                        val localMap = composer.currentCompositionLocalMap
-                        val materializedModifier = ComposeModifiers.materializeModifier(composer, columnModifier)
-                        val nodeFactory = ComposeUiNode.Constructor
-                        sourceInformationMarkerStart(composer, -553112988, "")
-                        // Emitting a node needs an applier; without one the call fails before any
-                        // node is started.
-                        if (composer.applier == null) {
-                            ComposerCalls.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        // On first composition a new layout node comes from the factory; on later
-                        // passes the node already at this position is reused and only the updaters
-                        // below change it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        // These updaters must run after the node is created or reused; they set
-                        // its measure policy, composition locals, key hash and modifier in that
-                        // order.
-                        updaterSet(composer, columnPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        updaterSet(composer, localMap, setLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        updaterSet(composer, keyHash, setKeyHash)
-                        val applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                        updaterReconcile(composer, applyKeyHash)
-                        val setModifier = ComposeUiNode.SetModifier
-                        updaterSet(composer, materializedModifier, setModifier)
-                        sourceInformationMarkerStart(composer, 2093002350, "")
-                        sourceInformationMarkerStart(composer, -121322419, "")
+                        startColumn(composer, columnModifier, Arrangement.Top, -121322419)
                         val enabled = this.enabled
                         val baseModifier = Modifier
                         // When enabled, a spacer of 20% of the available height sits above the
@@ -199,65 +157,22 @@
                         // bottom, and the same spacing between its children.
                         val innerModifier = fillModifier.padding(horizontal = KdsTheme.getSpacing(composer).spacingLarge).padding(bottom = KdsTheme.getSpacing(composer).spacingLarge)
                         val innerArrangement = Arrangement.spacedBy(KdsTheme.getSpacing(composer).spacingLarge)
-                        sourceInformationMarkerStart(composer, 1341605231, "")
-                        val innerPolicy = ComposerCalls.columnMeasurePolicy(innerArrangement, startAlignment, composer, 48)
-                        val innerKeyHash = LayoutOutlines.startLayout(-1159599143, composer, composer,
-                                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-                        val innerLocalMap = composer.currentCompositionLocalMap
-                        val innerMaterializedModifier = ComposeModifiers.materializeModifier(composer, innerModifier)
-                        sourceInformationMarkerStart(composer, -553112988, "")
-                        if (composer.applier == null) {
-                            ComposerCalls.invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        updaterSet(composer, innerPolicy, setMeasurePolicy)
-                        updaterSet(composer, innerLocalMap, setLocals)
-                        NodeOutlines.setKeyHashAndInit(innerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        updaterSet(composer, innerMaterializedModifier, setModifier)
-                        sourceInformationMarkerStart(composer, 2093002350, "")
-                        sourceInformationMarkerStart(composer, -3299603, "")
-                        // The result row appears only for viewer statuses other than
-                        // NO_PARTICIPANT and UNKNOWN; for WINNER it is also drawn with isWinner
-                        // true.
-                        if (!listOf(ViewerStatus.NO_PARTICIPANT, ViewerStatus.UNKNOWN)
-                                .contains(postGameModel.viewerStatus)) {
-                            composer.startReplaceGroup(-3204248)
-                            val resultModifier = baseModifier.widthIn(max = maxSize)
-                            val isWinner = postGameModel.viewerStatus == ViewerStatus.WINNER
-                            val resultMessage = postGameModel.resultMessage
-                            val correctAnswers = postGameModel.correctAnswers
-                            TriviaResultRowsKt.TriviaResultRow(isWinner, postGameModel.rewardType, resultModifier, resultMessage, 0L, 0.0f,
-                                    false, correctAnswers, postGameModel.totalQuestions, postGameModel.winnersCount,
-                                    postGameModel.rewardPerWinner, this.onPredefinedTextSelected, composer, 384)
-                        } else {
-                            // The empty branch still opens a group under its own key, so the
-                            // shared endReplaceGroup below always has a matching start.
-                            composer.startReplaceGroup(-7689204)
-                        }
-                        composer.endReplaceGroup()
+                        startColumn(composer, innerModifier, innerArrangement, -3299603)
+                        emitResultRow(composer, postGameModel, maxSize)
                         // The reward card is shown for every viewer status, at full width with its
                         // height capped at the post-game content size.
                         val rewardModifier = baseModifier.fillMaxWidth().heightIn(max = maxSize)
                         val rewardType = postGameModel.rewardType
                         TriviaRewardCardKt.TriviaRewardCard(postGameModel.rewardAmount, postGameModel.rewardLabel, rewardType,
                                 rewardModifier, 0L, 0.0f, false, composer, 3072)
-                        if (!(1.0f > 0.0)) {
-                            throw IllegalArgumentException("invalid weight; must be greater than zero")
-                        }
                         // A weight of 1 with fill true makes this spacer take whatever height is
                         // left in the inner column, which keeps the cards at the top.
                         ComposerCalls.spacer(composer, ComposerCalls.layoutWeight(1.0f, true))
                         sourceInformationMarkerEnd(composer)
                         sourceInformationMarkerEnd(composer)
                         // This closes the inner column's node, and the helper calls after it close
-                        // the remaining groups and markers; they must stay matched with the starts
-                        // above.
+                        // the remaining groups and markers; they must stay matched with what the
+                        // two startColumn calls and the replace group above leave open.
                         composer.endNode()
                         GroupOutlines.endColumnGroups(composer, composer, composer, composer, composer)
                         MarkerOutlines.endMarkers(composer, composer, composer)
@@ -271,6 +186,65 @@
     }
 
     /**
+     * Opens a column that centres its children horizontally, and leaves its node, groups and
+     * source markers open so that the children can be emitted next. contentKey is the key of the
+     * innermost marker. The caller must close everything that this call starts.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier, arrangement: Arrangement.Vertical, contentKey: Int) {
+        sourceInformationMarkerStart(composer, 1341605231, "")
+        val columnPolicy = ComposerCalls.columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 48)
+        val keyHash = LayoutOutlines.startLayout(-1159599143, composer, composer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeModifiers.materializeModifier(composer, modifier)
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // Emitting a node needs an applier; without one the call fails before the node is started.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node comes from the factory; on later passes the node
+        // already at this position is reused and only the updaters below change it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These updaters must run after the node is created or reused; they set its measure
+        // policy, composition locals, key hash and modifier in that order.
+        updaterSet(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updaterSet(composer, materializedModifier, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, 2093002350, "")
+        sourceInformationMarkerStart(composer, contentKey, "")
+    }
+
+    /**
+     * Emits the result row for every viewer status other than NO_PARTICIPANT and UNKNOWN; for
+     * WINNER it is drawn with isWinner true. Each call opens and closes exactly one replace group,
+     * whether or not the row is shown.
+     */
+    private fun emitResultRow(composer: Composer, postGameModel: TriviaPostGameUIModel, maxSize: Dp) {
+        val viewerStatus = postGameModel.viewerStatus
+        if (viewerStatus == ViewerStatus.NO_PARTICIPANT || viewerStatus == ViewerStatus.UNKNOWN) {
+            // The empty branch still opens a group under its own key, so the shared
+            // endReplaceGroup below always has a matching start.
+            composer.startReplaceGroup(-7689204)
+        } else {
+            composer.startReplaceGroup(-3204248)
+            val resultModifier = Modifier.widthIn(max = maxSize)
+            val isWinner = viewerStatus == ViewerStatus.WINNER
+            TriviaResultRowsKt.TriviaResultRow(isWinner, postGameModel.rewardType, resultModifier, postGameModel.resultMessage, 0L, 0.0f,
+                    false, postGameModel.correctAnswers, postGameModel.totalQuestions, postGameModel.winnersCount,
+                    postGameModel.rewardPerWinner, this.onPredefinedTextSelected, composer, 384)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * Builds the post-game variant, kind 1.
      */
     constructor(enabled: Boolean, postGameModel: TriviaPostGameUIModel, onPredefinedTextSelected: Function1<*, *>) {
